Achievement rows that are hidden while they wait for their staggered slide-in have no way to be called off. If the screen is cleaned up, or entry animations are switched off, before the delay runs out, the queued slide-ins still fire later on rows that may already be leaving. Cleaning up also leaves the short share-highlight window pending. Separately, calling the share-effect switch twice in quick succession lets the first call's timer end the second call's highlight window early. Waiting rows should instead be shown at once whenever animations are cancelled, and nothing this class schedules should outlive a cleanup.

Today a freshly built row is hidden by a zero-length AlphaAnimation from 0 to 0 with fillAfter. That keeps the row invisible until an AnimateEntryRunnable, posted to the handler with a delay of 500+reverseIndex * 150 ms, replaces it with a TranslateAnimation from one measured width to the left. The runnable is posted and then forgotten. Nothing keeps a reference to it, so nothing can ever remove it from the handler's queue.

That causes two concrete gaps. The first is clean(). It stops and forgets the sparkle animators, but every entry runnable still queued keeps running afterwards and starts a slide on a row that belongs to a screen being torn down. The handler also holds those views until the delay expires. The second is setAnimateEntry. Turning entry animations off only affects rows built after the call. Rows already hidden and waiting still slide in later, which is exactly what the caller asked not to happen.

A third, smaller issue sits in setShareEffectBlocked. It sets highlightView to true and posts cancelAnimateShrinkViewRunnable 100 ms later, without removing one that is already pending. If it is called at 0 ms and again at 80 ms, the reset posted by the first call fires at 100 ms. The second call's window, which should run to 180 ms, then lasts only 20 ms. clean() also leaves this reset pending, and it leaves highlightView true if cleanup happens inside the window.

I want the adapter to own everything it schedules. Each pending entry runnable goes into a list at the moment it is posted. A runnable that actually fires removes itself from the list and animates as before. A runnable that is cancelled is taken off the handler and its row is revealed immediately, without the slide. One private helper, revealPendingRows, walks the list, removes every runnable from the handler, reveals its view and clears the list. clean() calls it, and setAnimateEntry calls it when the flag goes to false.

The reveal has to be careful. The obvious move is view.clearAnimation(), which drops the fillAfter alpha and leaves the row fully visible. But a hidden row can also receive the scaleToAndBackAnimation bounce if it is rebound while highlightView is true. startAnimation replaces the hiding alpha, so the row's current animation is then the bounce. Blindly clearing would cut that bounce short. So each runnable now also remembers the AlphaAnimation that hid its row. reveal() clears only when view.getAnimation() is still that exact object. Since the hiding animation has fillAfter set, it stays attached to the view after it ends, so the identity check is reliable for a row that is still hidden.

I considered keying the pending work by view, for example with a map from row to runnable, or a tag on the row. Each row gets exactly one entry runnable, built once at inflation, so a map would add nothing, and a view tag might collide with tags set elsewhere. I also considered handler.removeCallbacksAndMessages(null) in clean(). That is blunter than it looks: it would discard the runnables without revealing their rows, leaving them stuck at alpha 0 if they are ever shown again, and it would also cancel anything else that might later share this handler. Removing specific runnables keeps the intent explicit.

The runnable's run method now begins by removing itself from the list. If that removal fails, the row has already been revealed and the method returns without animating. In normal use removeCallbacks already prevents a cancelled runnable from running, so this is a cheap second guard. It also keeps the list from holding runnables that have already fired, so clean() never reveals a row whose slide is in progress. The slide itself is unchanged: same start offset, same 300 ms duration, and it still replaces the hiding alpha.

For the highlight window, setShareEffectBlocked first removes cancelAnimateShrinkViewRunnable from the handler and then posts it again. The window therefore always lasts 100 ms from the latest call. The comment in adaptRow2Achievement that says highlightView stays true for 100 ms after setShareEffectBlocked remains accurate under that reading. clean() removes the same runnable and sets highlightView to false directly, so a cleaned adapter does not bounce rows bound afterwards.

Take three rows built with reverseIndex 0, 1 and 2, posted at 500, 650 and 800 ms, and clean() called at 600 ms. Under the present lines the first row has already slid in, and the other two slide in at 650 and 800 ms on a screen that has been cleaned. Under the new lines, the first runnable has already removed itself from the list at 500 ms and is untouched. The other two are removed from the handler at 600 ms, their hiding alpha is cleared, they appear in place without sliding, and the list ends empty.

Now the same three rows with setAnimateEntry(false) at 600 ms. Today the second and third rows still slide in at 650 and 800 ms. After the change they are revealed at 600 ms. Rows built later are not hidden at all, as before. setAnimateEntry(true) reveals nothing; it only affects rows built after it, exactly as today.

Edge cases I have checked. A row recycled through convertView keeps its single pending runnable, and the same view is revealed or slid in either way, so nothing is duplicated. Calling clean() twice is harmless, because the second call finds an empty list and removeCallbacks on an absent runnable does nothing. The sparkle cleanup in clean() keeps its order and behaviour; the new work simply runs before it. The runnable's constructor changes, but it is a private inner class, so nothing outside depends on it. The public methods keep their signatures.

The list holds view references between posting and running or revealing. Today the handler's queue holds the same references for the same time, so memory use does not get worse, and after clean() it gets better, because the references are dropped immediately instead of at 800 ms.

A test should pin down several things. After clean() the handler has no pending entry runnables, and every row that was still hidden has a null current animation. A row whose hiding alpha was replaced by the bounce keeps the bounce when revealed. setAnimateEntry(false) reveals pending rows, while setAnimateEntry(true) leaves them waiting. Two calls to setShareEffectBlocked 80 ms apart keep highlightView true until 100 ms after the second call. A runnable that has already fired is not in the list afterwards.

@@ -42,6 +42,9 @@
 	
 	private ArrayList<SparkleAnimator> sparkleAnimators;
 	
+	// Entry animations posted to the handler that have not run yet; their rows are still hidden.
+	private ArrayList<AnimateEntryRunnable> pendingEntryAnimations;
+	
 	public AchievementsGroupAdapter(ViewController parent, int layoutResourceID) {
 		inflater = parent.activity.getLayoutInflater();
 		parentViewController = parent;
@@ -50,6 +53,7 @@
 		scaleToAndBackAnimation = new ScaleToAndBackAnimation(0.8f, 200, 200, false, true);
 		
 		sparkleAnimators = new ArrayList<SparkleAnimator>();
+		pendingEntryAnimations = new ArrayList<AnimateEntryRunnable>();
 	}
 	
 	private View buildRow(ViewGroup parent) {
@@ -72,8 +76,12 @@
 				fadeOut.setFillAfter(true);
 				convertView.startAnimation(fadeOut);
 				
-				// Staggered by reverseIndex: index 0 starts at 500 ms and index 2 at 800 ms.
-				handler.postDelayed(new AnimateEntryRunnable(convertView), 500+reverseIndex * 150);
+				// Staggered by reverseIndex: index 0 starts at 500 ms and index 2 at 800 ms. The
+				// runnable is tracked so clean and setAnimateEntry(false) can cancel it and reveal
+				// the row instead of leaving the slide-in queued.
+				AnimateEntryRunnable entry = new AnimateEntryRunnable(convertView, fadeOut);
+				pendingEntryAnimations.add(entry);
+				handler.postDelayed(entry, 500+reverseIndex * 150);
 			}
 		}
 
@@ -114,11 +122,18 @@
 	public void setShareEffectBlocked(boolean shareEffectBlocked) {
 		this.shareEffectBlocked = shareEffectBlocked;
 		this.highlightView = true;
+		// Drop a reset still pending from an earlier call so this window is not cut short.
+		handler.removeCallbacks(cancelAnimateShrinkViewRunnable);
 		handler.postDelayed(cancelAnimateShrinkViewRunnable, 100);
 	}
 
 	public void setAnimateEntry(boolean animateEntry) {
 		this.animateEntry = animateEntry;
+		if (! animateEntry) {
+			// Rows still waiting for their slide-in would otherwise animate later anyway; show
+			// them right away without the slide.
+			revealPendingRows();
+		}
 	}
 
 	private Runnable cancelAnimateShrinkViewRunnable = new Runnable() {
@@ -129,12 +144,19 @@
 	
 	private class AnimateEntryRunnable implements Runnable {
 		private View view;
+		private AlphaAnimation hideAnimation;
 		
-		private AnimateEntryRunnable(View view) {
+		private AnimateEntryRunnable(View view, AlphaAnimation hideAnimation) {
 			this.view = view;
+			this.hideAnimation = hideAnimation;
 		}
 		
 		public void run() {
+			// Already revealed by clean or setAnimateEntry(false); nothing left to animate.
+			if (! pendingEntryAnimations.remove(this)) {
+				return;
+			}
+			
 			// Starts one measured row width to the left; this animation replaces the hiding alpha
 			// one.
 			TranslateAnimation translate = new TranslateAnimation(-view.getMeasuredWidth(), 0, 0, 0);
@@ -142,9 +164,29 @@
 			
 			view.startAnimation(translate);
 		}
+		
+		// Shows the row at once without sliding. Only the hiding alpha animation is cleared, so
+		// a bounce that has already replaced it keeps playing.
+		private void reveal() {
+			if (view.getAnimation() == hideAnimation) {
+				view.clearAnimation();
+			}
+		}
+	}
+	
+	private void revealPendingRows() {
+		for (AnimateEntryRunnable pending : pendingEntryAnimations) {
+			handler.removeCallbacks(pending);
+			pending.reveal();
+		}
+		pendingEntryAnimations.clear();
 	}
 
 	public void clean() {
+		revealPendingRows();
+		handler.removeCallbacks(cancelAnimateShrinkViewRunnable);
+		highlightView = false;
+		
 		for (SparkleAnimator anim : sparkleAnimators) {
 			anim.stopSparkling();
 		}
